When account creation fails with an HTTP error, or with a 200 reply whose body is not text, the user gets an alert but the sign-up form never gets its create command back, unlike after every other failure. They probably have to leave the screen to try again. The recorded last error can also be wrong: a non-text reply, or an exception before any result code arrives, leaves the code from an earlier attempt in place. Every failed attempt should leave the form ready to resubmit and the last error describing that attempt. Successful sign-up must behave as it does now.

run() has many ways to end, and each one tidies up the form for itself. The branches for UNKNOWN_ERROR, INCORRECT_CAPTCHA, INVALID_KEY and any other result code each call form.setCommands with form.menus.createCommand and form.rightCommand, and so does the catch block. The two remaining failures, a 200 reply that is not text and a reply with any other status, show an alert and stop there. Nothing in either path hands the create command back.

CreateAccountScreen starts this thread with itself as the form, so the form on screen is the one run() has to repair. I infer from the repeated setCommands calls that the screen probably replaces its commands while a request is running; that still has to be checked there. If so, a passing server fault leaves the user looking at a filled-in form with no way to send it, although a second try might well succeed.

CreateAccountScreen.lastError has a related gap. It is assigned when a text body arrives and when the status is not 200, but the non-text path and the catch block leave it alone. The field is static, so its value outlives the thread and the next attempt inherits it. Code that reads it afterwards can therefore take an old result for the new one.

Copying setCommands into the two forgotten branches would cure the first symptom, but it keeps the arrangement that caused it, where each new branch must remember the call. I prefer one restore at the end of the try block, governed by a local signedIn that turns true only once the OK branch has run form.reset(). The individual result-code branches then only do what is particular to them. A branch added later gets the commands back without asking for them.

I also consider putting that restore in the finally block, which would cover exceptions too. It is less safe: a failure inside setCommands there could prevent the connection from being closed. It would also alter the case where clearing the captcha throws after a successful sign-in, because signedIn is already true by then and the catch block restores the commands today. So the catch block keeps its own call, and I place the shared restore just before the captcha is cleared, which preserves the present order for the result codes.

For lastError, the simplest rule is to store the translated generic error before the request is built. A text body overwrites it, and every path without a result code simply keeps it, so the separate assignment for other statuses has no job left. Assigning it in the catch block instead would be wrong when the server has answered OK and something fails later, since that would erase a true result. The visible cost is that the field holds the generic error while a request is in flight, instead of null or the earlier code; I should check that nothing on the screen reads it during that time.

Take a first attempt answered with INCORRECT_CAPTCHA and a second whose connection.open() throws. Under the present lines lastError still reads INCORRECT_CAPTCHA afterwards; under the new ones it holds the translation of "error". Now take a 503 reply. Today lastError gets that same translation and the captcha is cleared, but setCommands is never called. With the shared restore the alert and the lastError value are the same, setCommands runs once, and then the captcha is cleared.

A test with a stubbed form and transport should pin down that setCommands is called for a 503, for a 200 with an image content type, and exactly once for each failing result code when nothing throws. It should also check that a completed OK reply does not call it while the captcha field is present. For lastError, I would seed the field with an old code and assert that it is replaced by the generic error after a non-text reply and after a failure in open(), while OK survives an exception raised during signIn.

@@ -3,8 +3,8 @@
  * server's answer. run() builds a form-encoded query from the form's email, password, captcha and
  * app settings, then sends it through the transport built by CreateAccountScreen.buildCreateUrl. A
  * 200 text reply is a result code that either logs the new user in or resets the captcha for a
- * retry. Any other reply becomes an alert. The transport is held in a field so the finally block
- * can close it whatever path run() took.
+ * retry. Any other reply becomes an alert and leaves the form ready for another try. The transport
+ * is held in a field so the finally block can close it whatever path run() took.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
     {
         try
         {
+            // Until a result code arrives, lastError holds the generic error, so an attempt that
+            // ends without one cannot leave an earlier attempt's code behind.
+            CreateAccountScreen.lastError = Translations.translate("error");
+            // Turns true only when the OK branch has finished; every other reply is a failed
+            // attempt that the user may repeat.
+            boolean signedIn = false;
+
             // Values are appended as typed after trimming, with no escaping, so the query is only
             // as well formed as the field text.
             StringBuffer buffer = new StringBuffer();
@@ -80,6 +87,7 @@
                         form.navigator3.showRestartPanel();
                         context.signIn(loginName, form.passwordField.getName().trim(), Presence.ONLINE);
                         form.reset();
+                        signedIn = true;
                     } else if (CreateAccountScreen.lastError.equals("UNKNOWN_ERROR"))
                     {
                         // A server error and an expired key both stop the running attempt, show a
@@ -89,13 +97,11 @@
                         form.createToggle(Translations.translate("createAccountServerErr"));
                         form.removeAll();
                         form.startCreateAccount();
-                        form.setCommands(form.menus.createCommand, form.rightCommand);
                     } else if (CreateAccountScreen.lastError.equals("INCORRECT_CAPTCHA"))
                     {
-                        // A wrong captcha only alerts and offers retry; the captcha is cleared
-                        // later at the end of the try block.
+                        // A wrong captcha only alerts; the commands are restored and the captcha
+                        // is cleared later at the end of the try block.
                         AlertDialogs.showAlert(Translations.translate("error"), Translations.translate("createAccountBadCaptcha"));
-                        form.setCommands(form.menus.createCommand, form.rightCommand);
                     } else if (CreateAccountScreen.lastError.equals("INVALID_KEY"))
                     {
                         form.creating = false;
@@ -103,15 +109,15 @@
                         form.removeAll();
                         form.captchaField.setText("");
                         form.startCreateAccount();
-                        form.setCommands(form.menus.createCommand, form.rightCommand);
                     } else
                     {
                         // Any other code is shown to the user exactly as the server sent it.
                         AlertDialogs.showAlert(Translations.translate("error"), CreateAccountScreen.lastError, form.navigator3.getCurrentPanel());
-                        form.setCommands(form.menus.createCommand, form.rightCommand);
                     }
                 } else
                 {
+                    // No result code came back, so lastError keeps the generic error set before
+                    // the request.
                     AlertDialogs.showAlert(Translations.translate("error"), Translations.translateWithOne("createAccountRegisterViaWebsite", "http://www.chatservice.example/register"), form.navigator3.getCurrentPanel());
                 }
             } else
@@ -128,9 +134,13 @@
                     statusMessage = "";
                 }
                 AlertDialogs.showAlert("HTTP ERROR", (new StringBuffer()).append(Translations.translate("messageFromServer")).append("\n").append("HTTP ").append(status).append(statusMessage).append("\n\n").append(Translations.translateWithOne("createAccountRegisterViaWebsite", "http://www.chatservice.example/register")).toString(), form.getDisplay());
-                // A non-200 reply leaves a translated generic error in lastError rather than any
-                // body text.
-                CreateAccountScreen.lastError = Translations.translate("error");
+            }
+
+            // Every reply that did not sign the user in gives the create command back, whichever
+            // branch handled it, so the form can be submitted again.
+            if (!signedIn)
+            {
+                form.setCommands(form.menus.createCommand, form.rightCommand);
             }
 
             // Reached after every handled reply, but skipped if an exception is thrown earlier.
@@ -140,6 +150,8 @@
             Object systemConfig = null;
             e.printStackTrace();
             AlertDialogs.showAlert(Translations.translate("error"), Translations.translate("createAccountServerErr"));
+            // An exception may have skipped the restore at the end of the try block, so the
+            // commands are put back here as well.
             form.setCommands(form.menus.createCommand, form.rightCommand);
         } finally
         {
